When the friend-list reply names the same third id under both "following" and "no_following", the local friend table ends up with the flag "0". The "no_following" entries are applied after the "following" ones, so the second write overwrites the first. A friend the user really follows then shows up as not followed in the list built from the database. A third id that the reply names as followed should keep "1", whatever else the same reply says about it. Third ids that appear only under "no_following" should still be stored as "0", as they are today.

Parsing the reply works in two passes over `d`. The first loop walks the "following" array. For each entry it reads `following_id` and `third_id`, and if `weiboFriendsDao.isFriend(uid, third_id)` holds it calls `update(third_id, other_id, uid, "1")`. The second loop does the same over "no_following" with the flag "0". The two passes never look at each other. The last write for a given third id decides what is stored, and that is always the "no_following" one, because that loop runs second.

The file's job is to record which friends the user already follows. A contradictory reply should not be able to erase a positive answer. Consider a third id listed under "following" and again under "no_following", perhaps with a different `following_id`. Today it is stored as not followed. The list is then rebuilt from the database through `listFriends(4)`, `listFriends(3)` and `listFriends(2)`, so the wrong state goes straight into the result. I want "following" to win for any third id it names.

I could simply swap the loops so that "1" is written last. That makes the result depend on order again, and it would write the row twice for no reason. It would also change the `following_id` that ends up stored for such a third id, since the second write's `other_id` would win. A better fix remembers which third ids the "following" array named and skips those ids in the "no_following" pass. Then a conflicting entry never touches the row. For such an id, the stored state and `following_id` are exactly what the "following" entry gave.

The two loops are already near copies of each other, differing only in the array and the flag. I fold them into one private helper that takes the array, the uid, the flag and a set of third ids to skip. It returns every third id the array names. The "following" call passes an empty skip set and keeps the returned set. The "no_following" call passes that set as its skip set. For the ids it does process, the helper keeps the existing `isFriend` check, so third ids absent locally are still never inserted. The comment about that check moves into the helper unchanged. I need `HashSet` and `Set` from `java.util` next to the existing `ArrayList` import. The header comment says the entries are marked "1" and "0" respectively, and I extend it to state that a third id named in both keeps "1".

Take an example. The reply holds "following" = [{following_id "55", third_id "t1"}] and "no_following" = [{following_id "55", third_id "t1"}, {following_id "", third_id "t2"}], and both t1 and t2 are stored for the user. Under the present lines, t1 is written with "1" and then with "0", and t2 with "0", so t1 ends as "0". Under the new lines, t1 is written once with "1" and skipped in the second pass. t2 is still written with "0", since it is not in the followed set.

Everything that does not involve a conflicting id stays the same. The order of the two passes stays the same. So do the arguments passed to `update`, the divider, the group order in the returned list, and the request parameters. The constructor and `get()` are untouched, so the activity's two call sites still build and send the request exactly as before. The list they receive can differ only for third ids the reply contradicts itself about.

On edge cases: an entry without a `third_id` yields "" from `optString`, and "" may land in the followed set. A matching "" entry in "no_following" would then be skipped. `isFriend(uid, "")` presumably never matches a stored row, so that should make no practical difference, though it is worth checking in the DAO. Duplicates inside one array behave as before: each one is processed, and the last `following_id` wins. Missing arrays or non-object entries fail the same way they do today. This change is about resolving conflicts, not about malformed replies.

A test should feed the parser a reply naming one stored third id in both arrays and assert that the stored flag is "1". It should also check that the stored `following_id` is the one from the "following" entry. A second case should confirm that a third id found only in "no_following" is still stored as "0". A third should confirm that a third id not stored locally stays absent after either pass.

@@ -2,7 +2,8 @@
  * Sends a set of third-party ids to the server and learns which of those friends the current user
  * already follows. It then records that state in the local WeiboFriendsDao and returns a friend
  * list read back from that database. The reply's "following" entries are marked "1" and its
- * "no_following" entries "0". Only third ids already stored for this user are updated. The
+ * "no_following" entries "0"; a third id named in both keeps "1". Only third ids already stored
+ * for this user are updated. The
  * returned list is made of groups 4 and 3, then a divider, then group 2. The Context is kept only
  * to open the DAO during parsing.
  */
@@ -21,6 +22,8 @@
 import com.obsavio.litb.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,38 +65,13 @@
 
 		ArrayList<WeiboFriend> weiboFriends = new ArrayList<WeiboFriend>();
 
-		for (int i = 0; i < following.length(); i++) {
-			
-			JSONObject friendJson = following.optJSONObject(i);
-			
-			String other_id = friendJson.optString("following_id");
-			String third_id = friendJson.optString("third_id");
-			
-			// The update happens only when the pair is already stored, so third ids that the
-			// server returns but that are absent locally are skipped.
-			if (weiboFriendsDao.isFriend(uid, third_id))
-				weiboFriendsDao.update(third_id,other_id ,uid,"1");								
-			
-		}
-		
+		// Followed friends are marked first, and their third ids are kept.
+		Set<String> followedIds = markFriends(following, uid, "1", new HashSet<String>());
 
-		// The same update runs with the flag "0" for friends who are not followed.
+		// The same update runs with the flag "0" for friends who are not followed. A third id
+		// that the reply also lists as followed is skipped, so it keeps "1".
 		JSONArray notFollowing = data.optJSONArray("no_following");
-		
-		for (int i = 0; i < notFollowing.length(); i++) {
-			
-			JSONObject friendJson = notFollowing.optJSONObject(i);
-			
-			String other_id = friendJson.optString("following_id");
-			String third_id = friendJson.optString("third_id");
-
-			
-			if (weiboFriendsDao.isFriend(uid, third_id))
-				weiboFriendsDao.update(third_id,other_id ,uid,"0");
-
-			
-			
-		}
+		markFriends(notFollowing, uid, "0", followedIds);
 				
 		// The list comes from the database and not from the reply, so it also holds stored rows
 		// that the reply did not mention.
@@ -108,6 +86,34 @@
 		weiboFriends.addAll(weiboFriendsDao.listFriends(2));		
 		
 		return weiboFriends;
+	}
+
+	/**
+	 * Stores flag for each third id in friends that is already stored for uid, except the third
+	 * ids in skipIds, and returns every third id that friends names.
+	 */
+	private Set<String> markFriends(JSONArray friends, String uid, String flag, Set<String> skipIds) {
+		Set<String> thirdIds = new HashSet<String>();
+
+		for (int i = 0; i < friends.length(); i++) {
+
+			JSONObject friendJson = friends.optJSONObject(i);
+
+			String other_id = friendJson.optString("following_id");
+			String third_id = friendJson.optString("third_id");
+			thirdIds.add(third_id);
+
+			// A third id in skipIds keeps the state it was given earlier in this parse.
+			if (skipIds.contains(third_id))
+				continue;
+
+			// The update happens only when the pair is already stored, so third ids that the
+			// server returns but that are absent locally are skipped.
+			if (weiboFriendsDao.isFriend(uid, third_id))
+				weiboFriendsDao.update(third_id,other_id ,uid,flag);
+		}
+
+		return thirdIds;
 	}
 
 	@Override
